The crop screen does all of its heavy work on the main thread. Opening a full-size camera photo means reading EXIF, decoding, downsampling and rotating it before the screen can respond. Confirming a crop writes a quality-100 JPEG before the activity finishes. On large photos both can freeze the screen long enough to look hung or trigger an "app not responding" dialog. Decoding and writing should happen in the background. The screen must not accept a confirm before the image is ready, and must not let a second confirm, a cancel or the back key interrupt a write that is in progress. Result codes stay as they are today.

Today initData reads the "filePath" extra and then, still inside the lifecycle callback, calls BitmapUtil.getPictureDegree, runs a bounds-only decode, computes a sample size, does the real BitmapFactory.decodeFile and rotates the result with BitmapUtil.rotateBitmap. Only then does it hand the bitmap to ivCrop. All of that runs on the main thread. On confirm, onClick crops through ivCrop.crop() and then calls saveImage. saveImage opens a FileOutputStream and compresses the bitmap as JPEG at quality 100 before onClick sets the result and finishes. That also runs on the main thread.

The cost is easy to estimate from the code. A 4000x3000 camera photo gives calculateSampleSize a width of 4000, so the factor is 4000/1000 = 4. BitmapFactory still has to read and decode the whole file to produce the 1000x750 bitmap, and the rotation makes a second bitmap of the same size when the EXIF degree is not zero. A 1500x800 photo gives a factor of 1, so the whole image is decoded at full size. On the save side, compressing the crop at quality 100 and flushing it to storage is the slowest step. It sits between the tap and finish(), so the button appears to do nothing until the write ends. Every caller launches this screen with either ImagePickUtils.getImagePath() or a source path from the zoom screen, so the large-photo case is the normal case.

My plan is to move the slow parts onto worker threads and keep everything that touches views on the main thread. The decode pipeline becomes a method, decodeImage, that takes the path and returns the rotated bitmap, or whatever rotateBitmap returns for a failed decode, exactly as today. It calls the same getPictureDegree, the same two-pass decode with calculateSampleSize, and the same rotateBitmap, so the pixels the user sees do not change. initData disables btnOk, starts a plain Thread that calls decodeImage, and posts the bitmap back with runOnUiThread to a new onImageDecoded. That method does what the tail of initData did before: if the bitmap is not null it calls setImageToCrop and setDefaultPoints. It then re-enables btnOk.

I keep the crop itself on the main thread. ivCrop.crop(), canRightCrop and getCropPoints belong to a view, and resetPoints writes back into it with setCropPoints. Calling any of these from a worker is not safe, because the user could be dragging a corner at the same moment. Only the write moves off the main thread. A new startSave marks the screen as saving, disables both buttons, and runs saveImage on a worker. It then posts back to set RESULT_OK or RESULT_CANCELED from saved and to call finish(). The comment about a failed write still finishing with RESULT_CANCELED moves there with the code it describes. ImagePickUtils.getCropFile() is still called on the main thread in onClick, as before, so where the file lives does not change.

I considered a different design and rejected it. The obvious alternative from the Android toolbox would be AsyncTask, or an executor kept in a field. AsyncTask is deprecated and brings its own lifetime rules. An executor would need shutting down and gives nothing here, because each screen runs at most one decode and one save. Two short-lived named threads plus runOnUiThread use only platform and standard library calls the activity already has. They also keep the style of the file, which uses no lambdas.

Moving the work off the main thread opens windows that did not exist before, and each needs a guard. The first window is before the decode ends. If OK were enabled, canRightCrop would be asked about a view with no image yet. So btnOk starts disabled and onImageDecoded enables it. When decoding fails and the bitmap is null, I still enable the button. That matches the present behaviour, where a failed decode leaves an empty view with a live OK button and canRightCrop decides. I do not want to quietly turn that into an automatic cancel.

The second window is a cancel, or a destroy, while decoding is running. The user can press cancel, which finishes the activity, before the worker returns. onImageDecoded therefore checks a volatile destroyed flag, set in a new onDestroy override, together with isFinishing(). If either is true it recycles the fresh bitmap and returns without touching ivCrop. Without this, a 1000x750 bitmap would be kept alive by a dead activity until the garbage collector caught up.

The third window is during the write. Today a second tap on OK could not happen, because finish() ran inside the same click. Now it can, and it would start a second writer on the same crop file. A cancel tap would set RESULT_CANCELED and finish while the file was half written. Disabling both buttons covers taps that are already queued only partly, so onClick also checks a saving flag in both branches. The back key is the remaining way out. The default onBackPressed would finish with RESULT_CANCELED while the JPEG is still being written. I override it to ignore the key while saving is true, and to call super otherwise. The write cannot block forever, so holding the user for its length is the lesser evil. It also ensures the caller never reads a partial crop file under a result it did not expect.

When the save result arrives, saving is cleared first. If destroyed is already set, for example after a configuration change mid-write, the callback does nothing more. If not, it sets the result code and finishes as before. I keep saved as the channel between saveImage and the result, but make it volatile. It is now written on the worker and read on the main thread. runOnUiThread already gives a happens-before edge through the message queue, so volatile is a cheap guarantee rather than a necessity. The field comment said saved is read right after saveImage in onClick, which stops being true, so I rewrite it to describe the hand-off.

saveImage also needs a fix now that it lives on its own thread. It opens the FileOutputStream and closes it only on the success path. If flush throws an IOException, the stream stays open. On the main thread that was a small leak. On a worker whose failure nobody sees, it is worth closing properly. I restructure the method so the stream is closed in a finally block when the normal close has not run. The rest stays the same: saved starts false, a caught IOException is printed and leaves saved false, and saved takes the value of compress otherwise. The compress format and quality stay JPEG at 100, because callers read that file afterwards and the format is part of what they rely on.

Two example walks show the difference. For a 4000x3000 photo today, initData returns only after the full decode and rotation, so the first frame of the screen waits for it. With the new lines, initData returns at once with btnOk disabled. The same 1000x750 bitmap arrives later and goes through setImageToCrop and setDefaultPoints unchanged, so corners closer than 100 pixels still fall back to the square from UIUtils.getWindowsWidth and getWindowsHeight. For a confirm whose write fails with an IOException, today the screen finishes with RESULT_CANCELED after a frozen moment. With the new lines the buttons grey out and the screen finishes with the same RESULT_CANCELED once the worker reports saved as false.

Nothing public changes shape. actionStart keeps its signature and extra name. The layout ids and getRootView stay as they are, and the result codes mean what they meant. Overriding onDestroy and onBackPressed assumes MyBaseActivity keeps the usual protected and public access on them. That is probably the case, but it has to be checked. The file's header comment describes initData and saveImage as synchronous and needs to say where the work now runs and what is blocked while it does.

A test should pin down several things. btnOk must be disabled right after launch and enabled once the decode callback has run, including when the path does not decode. A cancel during decoding must finish without the view receiving an image. A confirm must grey out both buttons and ignore back until the worker posts. After that, the result must be RESULT_OK with a readable JPEG at the crop file, or RESULT_CANCELED when the file cannot be written. The existing job test, which follows into this screen from the case editor, will probably need to let background threads finish and idle the main looper before it asserts on the result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user adjust a four-corner crop on a photo whose path arrives in the "filePath" extra,
  * then writes the cropped image to the file from ImagePickUtils.getCropFile and finishes with a
- * result code. initData decodes a downsampled, rotated copy of the file and falls back to a
- * centred square when the initial corners are less than 100 pixels apart. On confirm, resetPoints
- * reorders the corners before crop, and saveImage records in saved whether the write succeeded,
- * which picks RESULT_OK or RESULT_CANCELED.
+ * result code. initData decodes a downsampled, rotated copy of the file on a worker thread and
+ * falls back to a centred square when the initial corners are less than 100 pixels apart; the
+ * confirm button stays disabled until decoding ends. On confirm, resetPoints reorders the corners
+ * before crop, and saveImage writes the JPEG on a worker thread and records in saved whether the
+ * write succeeded, which picks RESULT_OK or RESULT_CANCELED. While the write runs, both buttons
+ * and the back key are ignored.
  */
 package com.peltator.goldenglass.activities.dcw;
 
@@ -35,9 +37,18 @@
     private Button btnCancel;
     private String filePath;
     /**
-     * Set only by saveImage and read right after it in onClick.
-     */
-    private boolean saved;
+     * Set only by saveImage on the worker thread and read on the main thread once that thread has
+     * handed its result back.
+     */
+    private volatile boolean saved;
+    /**
+     * Set in onDestroy so that results from worker threads are dropped once the screen is gone.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True from the start of a write until its result arrives; blocks both buttons and back.
+     */
+    private boolean saving;
 
     @Override
     protected int getRootView() {
@@ -56,21 +67,72 @@
     @Override
     protected void initData() {
         filePath = getIntent().getStringExtra("filePath");
-        int orientation = BitmapUtil.getPictureDegree(filePath);
+        // Decoding a full-size photo can take long enough to stall the screen, so it runs on a
+        // worker thread and the confirm button waits for it.
+        btnOk.setEnabled(false);
+        final String path = filePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decodeBitmap = decodeImage(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(decodeBitmap);
+                    }
+                });
+            }
+        }, "DcwPicCropDecode").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view.
+     */
+    private Bitmap decodeImage(String path) {
+        int orientation = BitmapUtil.getPictureDegree(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size into options, so calculateSampleSize can pick a
         // factor before the real decode.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateSampleSize(options);
-        Bitmap decodeBitmap = BitmapFactory.decodeFile(filePath, options);
-        decodeBitmap = BitmapUtil.rotateBitmap(decodeBitmap,orientation);
+        Bitmap decodeBitmap = BitmapFactory.decodeFile(path, options);
+        return BitmapUtil.rotateBitmap(decodeBitmap,orientation);
+    }
+
+    /**
+     * Runs on the main thread once decoding has ended.
+     */
+    private void onImageDecoded(Bitmap decodeBitmap) {
+        if (destroyed || isFinishing()) {
+            if (decodeBitmap != null) {
+                decodeBitmap.recycle();
+            }
+            return;
+        }
         // If the result is null, no image is shown and no default corners are set.
         if (decodeBitmap != null) {
             ivCrop.setImageToCrop(decodeBitmap);
             setDefaultPoints(ivCrop.getCropPoints());
         }
+        btnOk.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a write would hand the caller RESULT_CANCELED while the crop file is
+        // still being written, so the back key waits for the write to end.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public static void actionStart(Activity activity,int requestCode, String filePath) {
@@ -84,23 +146,26 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_ok:
+                if (saving) {
+                    break;
+                }
                 if (ivCrop.canRightCrop()) {
                     resetPoints();
                     Bitmap bitmap = ivCrop.crop();
                     if (bitmap != null) {
-                        saveImage(bitmap, ImagePickUtils.getCropFile());
-                        // A crop that could not be written still finishes, but with
-                        // RESULT_CANCELED.
-                        setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                        startSave(bitmap, ImagePickUtils.getCropFile());
                     } else {
                         setResult(Activity.RESULT_CANCELED);
+                        finish();
                     }
-                    finish();
                 } else {
                     UIUtils.showToast("cannot crop correctly");
                 }
                 break;
             case R.id.btn_cancel:
+                if (saving) {
+                    break;
+                }
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
@@ -132,17 +197,57 @@
         return sampleSize;
     }
 
+    /**
+     * Writes on a worker thread with the buttons disabled, then sets the result and finishes on
+     * the main thread.
+     */
+    private void startSave(final Bitmap bitmap, final File file) {
+        saving = true;
+        btnOk.setEnabled(false);
+        btnCancel.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImage(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        // A crop that could not be written still finishes, but with
+                        // RESULT_CANCELED.
+                        setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                });
+            }
+        }, "DcwPicCropSave").start();
+    }
+
     private void saveImage(final Bitmap bitmap, final File file) {
         saved = false;
+        FileOutputStream output = null;
         try {
-            // Saves as JPEG at quality 100. On an IOException, saved stays false.
-            FileOutputStream output = new FileOutputStream(file);
+            // Saves as JPEG at quality 100. On an IOException, saved stays false and the stream
+            // is still closed.
+            output = new FileOutputStream(file);
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
             output.flush();
             output.close();
+            output = null;
             saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
